When a log upload fails, the logging job still reports success, so its rows wait until something else queues the job. A run that WorkManager has stopped also keeps uploading and holds the LoggerManager lock, and an interruption while a batch is being flagged can leave it half flagged. A failed upload should be tried again automatically, for at most five runs, then end in success with its rows pending, as today. A stopped run should quit between batches, and each batch should be flagged completely or not at all. isEnqueued should be true while a repeat is waiting.

The weak point is the catch block around the syncLog call. It logs "push log fail" and breaks out of the loop, and doWork then ends with Result.success() whatever happened before. The rows are safe, because the break comes before the code that sets removed to 1. WorkManager, however, is told that the work is done, so it has no reason to run it again. The pending rows move only when another part of the app queues the job.

The example with 120 pending rows makes this concrete. Suppose the first upload succeeds and the second one fails. Today the first 50 rows are flagged, the loop breaks, and doWork returns success with 70 rows still at removed=0. With the new behaviour the same run returns Result.retry(), and WorkManager schedules the same work again. If the network is back by then, the next run reads 50 rows, then 20, then none, and returns success.

WorkManager already has retry with backoff, so I want to use that instead of sleeping or looping inside doWork. The loop runs under synchronized(loggerManager), and waiting there would keep the lock and a worker thread busy for nothing. Returning retry releases both, and the backoff policy of the work request sets the delay. With WorkManager's default policy the delay starts at 30 seconds and doubles each time.

The retries need a limit, because the catch takes any Throwable. A dropped connection is worth repeating, but a batch that the server refuses every time would fail on each run. The code cannot easily tell these cases apart, and guessing from exception types would be fragile. I therefore cap the number of runs at five with MAX_RUN_ATTEMPTS and treat all failures alike.

The bound is easy to get wrong by one. runAttemptCount is 0 in the first run, so the helper computes runNumber as runAttemptCount + 1 and asks for another run only while runNumber is below 5. A count of 3 gives run number 4 and a retry. A count of 4 gives run number 5, so the helper logs that it gave up and returns success. The count belongs to the work and not to a batch, so a run that uploads several batches before it fails still uses up one attempt.

For the last run I considered Result.failure(), but success is the better choice. It is what every failed upload returns today, so whatever follows this work keeps behaving as it does now. Failure would also fail any work chained behind this one. The rows remain at removed=0, and work that is queued later starts with a fresh attempt count.

The second gap is stopping. The loop is a plain while (true) that never looks at isStopped. If WorkManager stops the work because a constraint is no longer met, the worker continues to read and send batches while it holds the lock. A replacement run that shares the LoggerManager then has to wait for a run whose result no longer counts. Now that failed work is repeated, such overlaps deserve more care, so the loop should check isStopped before each query.

The check belongs at the top of the loop and nowhere later. Between the upload and the flagging it would do harm, because rows that the server has accepted would stay pending and be sent again. At the top, every batch that has been uploaded is also flagged before the run gives way. WorkManager ignores the result of stopped work, so retry in that branch only states that rows may still be pending. A blocking upload that is already in progress is not cut short.

The third part is the flagging itself. Today each row gets its own db.update outside any transaction, which means up to 50 separate commits after one upload. If the process dies after 30 of the 50 rows, the remaining 20 are sent again, mixed with newer rows in the next batch. With one transaction around the loop, the same interruption rolls everything back and the batch stays pending as a whole. That does resend 50 rows instead of 20 in this case, but one commit is much shorter than 50, so the window is smaller, and the batch is never split. If an update throws, endTransaction in the finally block rolls back and the exception leaves doWork as it does now. A crash between the server's answer and the commit can still cause duplicates, and only the server could rule those out.

There is one effect outside doWork. Work that waits for a retry is in the ENQUEUED state, so isEnqueued returns true for it, where today the work would already be finished and the answer false. Both MultiTaskRunnable and LogAlarmReceiver act only when isEnqueued is false, probably to queue the job. They will therefore leave a waiting repeat alone, which is right because that repeat reads every pending row. The cost is that new rows may wait for the backoff delay. The code of isEnqueued needs no change, but its comment should mention this case.

I keep a single exit from doWork by holding the outcome in a result variable that starts as success. The failure and stop branches set it and break, in the style that the loop already uses. Returning directly from inside the synchronized block would also work, but then the exits would be spread over a long method.

Tests should run the worker with a fake logApi and a chosen runAttemptCount. An upload that throws must give retry for counts 0 and 3 and success for count 4, with the failed batch still at removed=0 each time. A failure in the second batch must leave the first batch flagged. A worker that is stopped during an upload must flag that batch and then send no other. An update that fails partway through a batch must leave none of its rows flagged. Finally, isEnqueued should be true between a failed run and its repeat.

@@ -2,8 +2,10 @@
  * Uploads pending log rows to the server in batches, and prunes rows that were already uploaded
  * once the table grows large. doWork holds the LoggerManager lock for the whole run. It repeatedly
  * reads up to 50 rows with removed=0, converts each row's data to a map, sends the maps in one
- * syncLog call, then flags those rows as removed. The loop ends when no pending rows remain or an
- * upload fails. isEnqueued reports whether any work with this job's tag is waiting.
+ * syncLog call, then flags those rows as removed in one transaction. The loop ends when no pending
+ * rows remain, when WorkManager has stopped the work, or when an upload fails. After a failed
+ * upload the work asks to be run again later, up to MAX_RUN_ATTEMPTS runs in all. isEnqueued
+ * reports whether any work with this job's tag is waiting, be it for its first run or for a repeat.
  */
 package com.weldetra.android.baby.job
 
@@ -32,12 +34,21 @@
                  val loggerManager: LoggerManager) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
+        // Stays success when the loop runs out of pending rows.
+        var result: Result = Result.success()
         // Held across the whole loop so two runs sharing this LoggerManager do not interleave
         // reads and updates of the same rows.
         synchronized(loggerManager) {
             // Example: with 120 pending rows the queries return 50, 50 and 20 rows, and the
             // fourth, empty query runs the cleanup and exits.
             while (true) {
+                // Checked only between batches, so an uploaded batch is always marked before the
+                // lock is given back. WorkManager ignores the result of stopped work; retry just
+                // states that rows may still be pending.
+                if (isStopped) {
+                    result = Result.retry()
+                    break
+                }
                 // fetch the next batch of pending logs
                 val logs = Log.fromCursor(
                     loggerManager.dbModel.readableDatabase.query("log", null, "removed=0", null,
@@ -76,30 +87,56 @@
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "push log fail")
                     // Leaving here keeps this batch at removed=0, so the next run of doWork reads
-                    // it again; this run still returns success.
+                    // it again.
+                    result = resultAfterFailedUpload()
                     break
                 }
 
-                // marking the successfully uploaded logs as removed
-                for (i in 0 until logs.size) {
-                    val log = logs[i] as Log
-                    val db = loggerManager.dbModel.writableDatabase
-                    val values = ContentValues()
-                    values.put("removed", 1)
-                    db.update("log", values, "id=" + log.id, null)
+                // marking the successfully uploaded logs as removed, all of them or none, so that
+                // an interrupted run never leaves a batch half marked
+                val values = ContentValues()
+                values.put("removed", 1)
+                val db = loggerManager.dbModel.writableDatabase
+                db.beginTransaction()
+                try {
+                    for (i in 0 until logs.size) {
+                        val log = logs[i] as Log
+                        db.update("log", values, "id=" + log.id, null)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
         }
 
+        return result
+    }
+
+    /**
+     * Result of a run that ended with a failed upload: retry while runs are left, otherwise
+     * success, which leaves the rows pending until the job is enqueued again.
+     */
+    private fun resultAfterFailedUpload(): Result {
+        // runAttemptCount is 0 in the first run
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("push log gave up after %d runs", runNumber)
         return Result.success()
     }
 
     companion object {
 
+        // Upper limit of runs for one piece of work, the first run included.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         @JvmStatic
         fun isEnqueued(context: Context): Boolean {
             // get() blocks until WorkManager returns the list; only the ENQUEUED state counts, so
-            // running or finished work yields false.
+            // running or finished work yields false. Work that waits for a repeat after a failed
+            // upload is ENQUEUED as well and yields true.
             val statuses = WorkManager.getInstance(context).getWorkInfosByTag("noah.LoggingJob").get()
             return statuses.any { it.state == WorkInfo.State.ENQUEUED }
         }
